The failed channel sign-in test only checks that nothing happens while the code is -102. It never shows that the same host can sign in once the code is back to 0. Also, the shared login helper accepts any first callJS, not specifically loginCB. Both checks should be stricter.

Today loggedIn sends goLogin to a ready host and waits until one callJS message arrives. Any message passes, so the tests built on loggedIn, other than the login test, assume that first message is loginCB without checking. In aFailedChannelSignInSendsNothingToThePage, the login code is set to -102 and reset to 0 in a finally block. The test then checks that the page got no callJS and that nothing reached /gp/login/. It stops there. A failed attempt that left the host stuck, for example with a login still marked as pending, would not be caught. Yet the point of resetting the code is that signing in works again.

I want one small helper that waits for the count-th callJS, checks that the newest message has method loginCB, and returns it. loggedIn then uses it with count 1. That way a host that answers goLogin with something else fails inside the helper, not later in a confusing step. I prefer this over copying the waitFor and method check into each test, because the failed sign-in test needs exactly the same wait-and-check on the same host.

In the failed sign-in test, after the existing assertions, the host sends goLogin again. It expects the first callJS to be a loginCB with a non-empty verify_token. It also expects exactly one request under /gp/login/. StandInServer.received probably matches by path prefix, since the first test already relies on "/gp/login/" being empty before a login to "/gp/login/gp-app-5501". The count of 1 also proves the failed attempt sent nothing to /gp/login/, even later.

For example, goLogin under code -102 gives no callJS and an empty /gp/login/ list. Under the current lines, the test ends there. Under the new lines, a second goLogin with code 0 must give callJS count 1 with method loginCB, and one gp login request. The existing checks stay as they are. Callers of loggedIn get the same host back, now with the added loginCB check.

@@ -62,10 +62,21 @@
         return host.pageGot("callJS").size() >= count;
     }
 
+    /**
+     * Waits for the count-th callJS and checks that the newest one is loginCB, so a host that
+     * answers goLogin with anything else fails here rather than in a later step.
+     */
+    private static JSONObject gotLoginCB(GameHost host, int count) throws Exception {
+        assertTrue(host.waitFor(() -> gotCallJS(host, count), 5000));
+        JSONObject call = lastCall(host);
+        assertEquals("loginCB", call.getString("method"));
+        return call;
+    }
+
     private static GameHost loggedIn() throws Exception {
         GameHost host = GameHost.startReady();
         host.callNative("{\"method\":\"goLogin\"}");
-        assertTrue(host.waitFor(() -> gotCallJS(host, 1), 5000));
+        gotLoginCB(host, 1);
         return host;
     }
 
@@ -114,6 +125,12 @@
         }
         assertTrue(host.pageGot("callJS").isEmpty());
         assertTrue(StandInServer.received("/gp/login/").isEmpty());
+
+        // With the code back at 0, a second goLogin on the same host signs in, so the failure
+        // leaves no half-finished login behind, and gp sees only this one login.
+        host.callNative("{\"method\":\"goLogin\"}");
+        assertFalse(gotLoginCB(host, 1).getString("verify_token").isEmpty());
+        assertEquals(1, StandInServer.received("/gp/login/").size());
     }
 
     @Test
